The pinyin matcher trusts its pinyin table too much. If reading the asset fails part way, the lines read so far stay in the table. The next load attempt appends a full copy after them, so most Han characters get the pinyin of some other character. If the asset has fewer usable lines than the character range, any character past the last entry throws an exception out of match, and the search filters that call it crash. A failed read should leave no trace, and a short table should only cost pinyin for the missing characters.

Today loadPinyinTable appends each parsed line straight into the static pinyinTable while reading. When an IOException or any other exception interrupts the loop, the catch blocks set loaded back to false, but the entries already added stay in the list. The comment there says a later getInstance tries again, and it does. That retry starts appending at the end of the partial list, not at index 0. pinyinOf reads entry c - 0x4E00, so after such a retry almost every lookup is off by the length of the failed attempt.

Here is a concrete case. Suppose the first read stops after 5000 lines and the second read succeeds. Entries 0 to 4999 come from the first attempt. Entries 5000 to 9999 are the second attempt's first 5000 lines again, and so on. Character 0x4E00 + 5000 then gets the pinyin of 0x4E00. Nothing fails loudly. Matches just quietly highlight the wrong things.

The second weakness is in pinyinOf. It checks only that c lies between 0x4E00 and 0x9FA5. That span needs 0x51A5 + 1 = 20902 entries. The table, though, holds one entry per line that splits into exactly two tokens, and nothing ensures the asset has that many. Take a table of 20000 entries and the character 0x9F99. Its offset is 0x5199 = 20889, and pinyinTable.get throws IndexOutOfBoundsException. match has no try block, so the exception reaches the callers. Those are the fan list loader, the hotword and user caches, and the suggestion and fan search filters, all of which call match in a loop over their items.

For the partial read, I want the table to go from empty to complete in one step. I read into a local list and only publish it when the loop has finished. pinyinTable is not final, and loaded is volatile and written after the assignment, so a thread that sees loaded true also sees the new list. The alternative, clearing pinyinTable in the catch blocks, would work too. It would, however, repeat the cleanup in two handlers and still expose a growing list while reading. With the local list, the catch blocks need no change beyond their comment.

For the short table, I make pinyinOf return null when the offset is at or past the end of the table. That is exactly what it already returns for characters outside the range. Both callers already handle null. toPinyin keeps the character itself, and match puts the character into textChinese, so every entry there stays non-empty, as the comment in match assumes. In the example above, 0x9F99 now stays as itself, so a pattern containing that same character still matches it literally. The plain indexOf hit in match is unaffected. I considered refusing to mark the table loaded when it looks short. That would make every getInstance call reread the asset and would disable even literal matching, which is worse than losing pinyin for a few characters.

I also considered a table that ends up empty because no line had two tokens. With the new bound check it simply behaves like a table with no Han entries: loaded is true, and every character is matched as itself. That seems the sensible outcome. A negative offset cannot occur because the range check comes first. The '〇' special case sits before both checks and keeps returning "LING".

Callers see two differences. match no longer throws for characters past the end of a short table. After a failed read followed by a good one, pinyin lookups are correct, not shifted. Nothing else changes: the asset name, the line format and the token rule stay as they are. The documentation on pinyinTable, on the catch path and on pinyinOf has to mention the new behaviour.

A test should load a table with fewer than 20902 lines and check two things. match on text containing a character past the end must return without throwing. toPinyin must return that character unchanged. A second test should make the first read throw part way, then load successfully, and check that toPinyin of 0x4E00 + 5000 gives that line's pinyin rather than the first line's.

@@ -26,7 +26,9 @@
 	private static PinyinMatcher instance;
 	/**
 	 * Entry i is read as the pinyin of character 0x4E00 + i; lines that don't split into exactly
-	 * two space-separated tokens are skipped.
+	 * two space-separated tokens are skipped. The table is replaced only after the whole asset has
+	 * been read, so a failed read leaves it as it was. It may hold fewer entries than the range;
+	 * characters past its end have no pinyin.
 	 */
 	private static List pinyinTable = new ArrayList();
 	private static volatile boolean loaded = false;
@@ -59,6 +61,9 @@
 			if (loaded)
 				return;
 
+			// Entries are collected apart from pinyinTable, so a read that stops part way leaves
+			// no partial table for the next attempt to append to.
+			List entries = new ArrayList();
 			AssetManager am = context.getAssets();
 			InputStream is = am.open("unicode_pinyin_map.txt");
 			reader = new BufferedReader(new InputStreamReader(is));
@@ -67,15 +72,17 @@
 			while (line != null) {
 				tokens = line.split(" ");
 				if (tokens != null && tokens.length == 2) {
-					pinyinTable.add(tokens[1].toUpperCase());
+					entries.add(tokens[1].toUpperCase());
 				}
 
 				line = reader.readLine();
 			}
 
+			pinyinTable = entries;
 			loaded = true;
 		} catch (IOException ioException) {
-			// A failed read leaves loaded false, so a later getInstance tries again.
+			// A failed read leaves loaded false and the table untouched, so a later getInstance
+			// tries again from the first line.
 			loaded = false;
 		} catch (Exception ex) {
 			loaded = false;
@@ -92,8 +99,8 @@
 	}
 
 	/**
-	 * Returns "" before loading, "LING" for 〇, null outside 0x4E00–0x9FA5 (callers then keep the
-	 * character itself), and otherwise the table entry.
+	 * Returns "" before loading, "LING" for 〇, null outside 0x4E00–0x9FA5 or past the end of the
+	 * table (callers then keep the character itself), and otherwise the table entry.
 	 */
 	private String pinyinOf(char c) {
 		if (!loaded) {
@@ -107,7 +114,13 @@
 		if (c < 0x4E00 || c > 0x9FA5)
 			return null;
 
-		String val = (String) pinyinTable.get(c - 0x4E00);
+		int offset = c - 0x4E00;
+		// A table with fewer usable lines than the range has no entry for the last characters;
+		// they are treated like characters outside it instead of failing the lookup.
+		if (offset >= pinyinTable.size())
+			return null;
+
+		String val = (String) pinyinTable.get(offset);
 		if (val == null) {
 			val = "";
 		}
